On the calendar screen, tapping one of today's festivals that has no description does nothing the user can see. The detail screen is skipped because there is nothing to show on it, and no other response takes its place, so the card looks broken. Such a tap should open the note alert for the day the card is showing, with the festival's name already filled in as the title and the note text empty. Festivals with a description must still open the detail screen, and the plain date card must keep opening a blank note alert for today.

The festival click navigates only when `utils.festivalcontent` is not null or empty, because the detail screen is fed from that field. That condition is right, but it has no other branch. For a festival without a description, the handler fills its fields, skips the navigation, clears the banner ad views and returns. Nothing the user asked for happens, although the card reacts to taps the same way for every festival.

The card already has a useful response for a day with nothing to read. When no festival is found, the date card opens the note alert by setting `alert_displayer`, `dater`, `month`, `festival_year`, `calendar_noter` and `calendar_title`. Offering the same alert for a festival with no description gives the tap a purpose, since the user can write down what the stored festival lacks. It also needs no new screen and no new state.

I considered opening the detail screen anyway with empty content, but the existing comment says that screen is fed from `utils.festivalcontent`, so the user would land on a page with nothing in its body. Making such a festival unclickable would have to happen inside `TodayfestivalUI`, which would then need to know about descriptions. Handling it in the click keeps the decision beside the check that already makes it.

The six assignments are written inline in the date card's `OnClick`. Copying them into the festival click would leave two places that must agree on how the alert is prepared, and a forgotten field would show text from an earlier note. I therefore move them into one private function, `openNoteAlertForDay`, which takes the day, the `festival_year` state and the title. It keeps the assignments in their present order.

The title is a parameter because the two callers want different things. The date card passes an empty string, which is what it assigns to `calendar_title` now. The festival click passes the festival's name, so the alert still says which festival was tapped. I use `orEmpty()` on `festivel_title`, which gives an empty title if the name is null and leaves any other name as it is. The alert probably shows `calendar_title` in an editable field, and that should be checked on a device, because the prefilled name is only a starting point.

The day is also a parameter, and the reason is midnight. The date card rereads the clock when it is tapped, and I keep that by passing `Calendar.getInstance()`. The festival list, however, belongs to the day held in `newcal`. If the list is drawn at 23:59 and tapped at 00:01, a fresh reading would attach yesterday's festival to a note for the new day. Passing `newcal` keeps the festival name and the date of the note together.

Take a festival titled "Velikonoce" with the description "" shown on 5 April 2026. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and the click opens nothing. Under the new lines the other branch runs: `alert_displayer` becomes true, `dater` becomes 5, `festival_year` becomes 2026, `month` gets the text that `month_date` produces for that day, `calendar_noter` becomes "" and `calendar_title` becomes "Velikonoce". If the same festival has the description "Neděle", the condition is true in both cases and the click navigates to `Screen.CalendarDetailScreen.route` without touching the alert.

Before reaching the check, the click has already filled the screen's own fields with the chosen festival, probably including `month`. The stored month text may not have the form that the alert expects, so it matters that `openNoteAlertForDay` runs afterwards and sets `month` through `month_date`, as the date card does. A description holding only a space is not empty, so it still navigates. I leave that condition alone, because treating blank text differently would be a separate decision.

The banner ad views are still cleared on every festival click, after either branch. I see no reason to make that depend on which branch ran. The comment above `TodayfestivalUI` says that nothing is navigated to when there is no content, which would now tell only half of the story, so it has to mention the note alert. The description at the top also needs a sentence about festivals without a description.

A test should tap a festival with an empty description and one with a null description, and check that the alert is shown with the right day, year and title, an empty note and no navigation. It should also tap a festival with a description and check that navigation happens while `alert_displayer` stays false. A last case should put leftover text in `calendar_title` and `calendar_noter`, tap the date card, and check that both end up empty.

@@ -3,7 +3,8 @@
  * and `calendar` is in the current month and year. It asks festivalroomviewmodel for festivals on
  * today's day, month and year. With none found it draws a date card whose click opens the note
  * alert for today. Otherwise it lists the festivals, and a click copies the chosen one into shared
- * fields and utils before opening the detail screen.
+ * fields and utils before opening the detail screen. A festival without a description has nothing
+ * to show there, so its click opens the note alert instead, with the festival's name as the title.
  */
 package com.velrovan.czechbible.view.calendarScreen
 
@@ -24,6 +25,24 @@
 import com.velrovan.czechbible.viewModel.local_festival_srotage_viewmodel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/*
+ * Opens the note alert for the day held in `cal`. The note text always starts empty, and the title
+ * starts as `title`, so nothing is left over from an earlier note. `month` is written in the
+ * month_date format, whatever it held before.
+ */
+private fun openNoteAlertForDay(
+    cal: Calendar,
+    festival_year: MutableState<Int>,
+    title: String
+) {
+    alert_displayer.value = true
+    dater = cal[Calendar.DAY_OF_MONTH]
+    month = month_date.format(cal.timeInMillis)
+    festival_year.value = cal[Calendar.YEAR]
+    calendar_noter.value = ""
+    calendar_title.value = title
+}
 
 @Composable
 fun LazyItemScope.CalendarFestivalsItem(
@@ -66,13 +85,11 @@
                     // starts with no leftover text.
                     CalendarFestivalUI(
                         OnClick = {
-                            val cal = Calendar.getInstance()
-                            alert_displayer.value = true
-                            dater = cal[Calendar.DAY_OF_MONTH]
-                            month = month_date.format(cal.timeInMillis)
-                            festival_year.value = cal[Calendar.YEAR]
-                            calendar_noter.value = ""
-                            calendar_title.value = ""
+                            openNoteAlertForDay(
+                                cal = Calendar.getInstance(),
+                                festival_year = festival_year,
+                                title = ""
+                            )
                         }, daytext = timestamp,
                         image = {
                             Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
@@ -82,8 +99,8 @@
 
                 } else {
                     // The click fills both the screen's own fields and utils with the chosen
-                    // festival. It clears the two banner ad views on every click, even when there
-                    // is no content and nothing is navigated to.
+                    // festival. It clears the two banner ad views on every click, whether it opens
+                    // the detail screen or, for a festival without content, the note alert.
                     TodayfestivalUI(
                         todaysfestival = todaysFestival,
                         ontoday_festival_click = {
@@ -99,6 +116,15 @@
                                 // Navigation happens only when the festival has a description,
                                 // since the detail screen is fed from utils.festivalcontent.
                                 navController.navigate(Screen.CalendarDetailScreen.route)
+                            } else {
+                                // With nothing to read, offer a note about the festival instead.
+                                // newcal is the day these festivals were looked up for, so the
+                                // note stays on that day even if midnight has passed since.
+                                openNoteAlertForDay(
+                                    cal = newcal,
+                                    festival_year = festival_year,
+                                    title = it.festivel_title.orEmpty()
+                                )
                             }
 
                             adView_CollapsibleBannerAds_Calendar_nextscreen = null
